The retry loop in the upload dispatcher decides twice, once after Prepare and once after Upload, whether the server's reply counts as an answer. Both places spell out the same transport-code check and the same header test, with the "file already exists" code written as a bare number. If one copy changes, the two steps can drift apart without anyone noticing. Both steps should share one acceptance rule, with that special header code named once. What counts as accepted, and every retry, error code and callback, must stay exactly as it is today.

Inside the retry loop, each attempt sends a Prepare packet and then possibly an Upload packet. After each `doSend` the loop stores the result's code and header into `errorCode` and `errorHeader`. It then runs two checks that are identical apart from the variable names. If the transport code is non-zero, it continues. If the header is null, or its `i_code` is neither 0 nor 102001, it also continues. The second check reads `getHeader()` up to three times in one expression, and 102001 appears as a literal in both copies. A comment over the Upload copy even says "Same acceptance rule as for Prepare", which shows the code depends on the two staying in step.

The weakness is the duplication. The rule is one idea: a reply is an answer when the transport succeeded and the server said either "ok" or "already have this file". Today that idea exists as two ten-line blocks. Anyone who adds another accepted header code, or changes how a null header is treated, has to find and fix both copies. The magic number makes a search harder.

I will give the special header code a private constant, `HEADER_CODE_FILE_EXISTS`, placed next to the existing error constants. I will add a private static helper `isAnswered(Result)` that returns false when `getCode()` is non-zero, reads the header once, and returns true only for a non-null header whose `i_code` is 0 or the named constant. Each step in the loop then becomes a single `if (!isAnswered(...)) continue;`. The order of evaluation stays the same as today: the transport code is tested first and the header after it, so a failed transport with a null header still never touches the header. The constant is private, so no caller sees a new name.

I also considered moving the `errorCode = code; errorHeader = ...` bookkeeping into the helper. Those are locals of `run`, though. Moving them would mean returning a holder object or turning them into fields, which is a bigger change and would affect how the drain loop reads them. The bookkeeping stays inline, and the `code` and `uploadCode` locals keep feeding `errorCode` exactly as before. I also leave the later `headerCode != 0` branch after Prepare alone. Its comment, "A non-zero code here can only be 102001", is still true once the helper has filtered the header. Rewriting it to compare against the constant would be a separate cleanup.

Here are some example inputs. A Prepare result with code 0 and a header whose `i_code` is 102001 passes both old checks. `isAnswered` returns true for it, so the loop goes on to parse `PrepareRsp` and takes the existing-URL branch as it does now. A result with code -1 and a null header hits the first old `continue`. The helper returns false at the code test, so it also continues and spends one retry, with `errorCode` already set to -1. A result with code 0 and `i_code` 5 continues in both versions, and a result with code 0 and a null header does too.

One detail to check is the type of `i_code`. The old code compares it with `!=` against int literals, so it is probably a boxed Integer that unboxes. The helper compares it with `==` against an int literal and an int constant, which unboxes the same way. A header whose `i_code` is unset would throw in both versions at the same point, so nothing new can fail there. Calling `getCode()` and `getHeader()` inside the helper, after the loop has already called them, is harmless because they are plain getters on the result.

Two comments need updating. The one above the Prepare check now states the whole rule, transport code 0 plus header code 0 or the exists code. The Upload one still says it uses the same rule as Prepare. The constant and the helper each get a short Javadoc so that the meaning of 102001 is written down in one place.

A unit test should feed `isAnswered`, or a subclass whose `doSend` returns canned results, the four cases above. It should assert that only code 0 with `i_code` 0 or 102001 leads to parsing, and that every other case ends with `retryCount` one lower and the same `errorCode` reported through `onError` as before. Callbacks, retries, teardown and the packets sent are all untouched, so the dispatcher behaves identically.

@@ -51,6 +51,11 @@
      * 任务取消
      */
     public static final int ERROR_CANCELLED = -1301;
+
+    /**
+     * Header code the server returns when the file already exists and needs no upload
+     */
+    private static final int HEADER_CODE_FILE_EXISTS = 102001;
 
     /**
      * Written by destroy from any thread and read before each task and each retry, so setting it
@@ -153,14 +158,9 @@
                     Logger.info("%s upload.Prepare [seq:%s,file:%s], result[%s]", TAG,
                             task.callbackId, task.fileUrl, prepareResult);
 
-                    if (code != 0) {
-                        continue;
-                    }
-                    // Only header codes 0 and 102001 count as answers; a null header or any other
-                    // code spends a retry.
-                    if (prepareResult.getHeader() == null
-                            || (prepareResult.getHeader().i_code != 0 &&
-                            prepareResult.getHeader().i_code != 102001)) {
+                    // Only transport code 0 with header code 0 or 102001 counts as an answer; a
+                    // null header or any other code spends a retry.
+                    if (!isAnswered(prepareResult)) {
                         continue;
                     }
 
@@ -200,14 +200,8 @@
                     Logger.info("%s upload.Upload [seq:%s,file:%s], result[%s]", TAG, task.callbackId,
                             task.fileUrl, uploadResult);
 
-                    if (uploadCode != 0) {
-                        continue;
-                    }
-                    // Same acceptance rule as for Prepare: a null header, or a code other than 0
-                    // or 102001, spends a retry.
-                    if (uploadResult.getHeader() == null
-                            || (uploadResult.getHeader().i_code != 0 &&
-                            uploadResult.getHeader().i_code != 102001)) {
+                    // Same acceptance rule as for Prepare: anything not answered spends a retry.
+                    if (!isAnswered(uploadResult)) {
                         continue;
                     }
                     UploadRsp uploadRsp = new Wire().parseFrom(uploadResult.getBody(), UploadRsp.class);
@@ -337,6 +331,19 @@
     }
 
     /**
+     * A Result counts as a server answer only when its transport code is 0 and its header carries
+     * code 0 or HEADER_CODE_FILE_EXISTS. A null header or any other code means the attempt failed.
+     */
+    private static boolean isAnswered(Result result) {
+        if (result.getCode() != 0) {
+            return false;
+        }
+        Header header = result.getHeader();
+        return header != null
+                && (header.i_code == 0 || header.i_code == HEADER_CODE_FILE_EXISTS);
+    }
+
+    /**
      * Requests without a callback are dropped without any notice.
      */
     private void notifyError(UploadRequest task, Header header, int errorCode) {
